The tests of the signed web service send only a changed body and a trusted signer whom no user holds as bad requests. Nothing checks a request that carries no signature at all, one that brings a UsernameToken instead, or one whose timestamp was altered after signing. Nothing shows either that a certificate held by a user is refused until the WebServiceSecurity view trusts it. Please cover these cases, each together with a request that is accepted, so that a refusal is known to come from the one thing that is wrong. The existing checks must all stay.

The signed test exercises SignedEcho with one good request and two bad ones. The good one must answer with status 200 and the echo. One bad request replaces `>hello<` by `>tampered<` in the signed text, so the body no longer matches its signature. The other is signed with the key of `CN=nobody`, whose certificate is in the keystore view while no user is given it. Both have to come back as status 500 with `:InvalidSecurity`.

That leaves the plainest refusals open. A service that asks for a signature should refuse a message that has none, and these lines never send one. They also never send a valid logon of the other kind, a UsernameToken, to the signed service. If the policy of that operation were not applied at all, the changed body would reveal it, but a policy that merely tolerates a missing signature would pass this test unnoticed.

The trust side has the same gap from the opposite direction. The certificate of `CN=nobody` is trusted and held by no user, so it separates trust from the user mapping in one direction only. The other combination, a certificate that WSUSER holds and the view does not contain, is absent. A verifier that ignored the view completely would still satisfy everything the present lines ask.

I write two new tests and do not append more requests to the existing one. That method already sets up three key pairs, an outbound profile and a signed response, and the trust case needs its own order of events: first refused, then trusted, then accepted. Threading that through the present setup would mean a further restart in the middle of unrelated checks, and a failure would be harder to place.

The new tests need the same ingredients as the old one: the view, an account with a certificate, and a PKCS12 file for `signed`. The present method spells these out inline, and it writes the key file twice with nearly the same lines. Copying that twice more would be poor, so I move each ingredient into a small helper and let the existing test use it too. Its requests and its expectations stay as they are.

The key file helper keeps the file name `client.p12`, the alias `client` and the password `pw`. The old code reuses one store object and replaces its entry for the second signer; the helper builds a fresh store each time and overwrites the file. In both cases the file ends up with a single entry under the same alias, so `signed(SOAP, p12)` gets what it gets today, and `CN=nobody` still has to appear in the fault.

The first new test sends `SOAP` to `SIGNED` exactly as it stands, with no security header. Then it sends the message with WSUSER and the correct password `Secret12` as a UsernameToken. The password has to be right here, because with a wrong one the refusal could be blamed on the logon instead of on the missing signature. I also send the signed request to `ECHO`, which should want a token and not a signature, so the two policies are checked against each other.

The timestamp needs some care. Writing another time into it would probably give a refusal too, but perhaps because the message looks expired or not yet valid, which says nothing about the signature. I therefore append a single space as text inside the `Timestamp` element. The times keep their values and are as fresh as before, yet the canonical form of the element differs from what was signed, since canonicalisation keeps white space in element content.

I look the element up with the wildcard namespace, so the test depends on its local name and not on the prefix the writer happens to choose. Should the template ever stop producing a timestamp, `item(0)` is null and the test fails loudly, which is what I want. That the timestamp is covered by the signature I take from the purpose of the templates; this test is what pins it down.

Parsing and writing the message again could itself disturb a signature, and then the timestamp case would be refused for the wrong reason. So the accepted request at the end goes through the same `serialize(parse(request))` without the extra space. With the space the answer must start with `500 `; without it the answer must start with `200 ` and contain `>hello<`. I send the accepted one last, so that no earlier success can influence the refusals.

For the second test, WSUSER holds a certificate that the view lacks. I put a different certificate, `CN=other`, into the view first. An empty view might be refused for a reason of its own, such as a missing trust anchor, and that is not the case I mean to test. After the refusal I add the signer's certificate to the view, restart, and send the very same string again. Between the two answers the only deliberate difference is the entry `wsuser` in the view.

I restart the server after every change to the view, as the present test does before its first request. Probably the view is read afresh for each request and the restart is unnecessary, but that is not something these tests should rest on. It costs a little time and keeps them about trust, not about when a change becomes effective. The view helper does its lookup on every call, so after a restart it asks the running server and not the stopped one.

The two outcomes are checked in many places now, so each gets a short assertion helper. `assertRefused` requires both the leading `500 ` and `:InvalidSecurity`, the same condition the tampered body is checked with today, and it reports the whole response when it fails. `assertEchoed` asks for `200 `, `echoResponse` and `>hello<`. For example, a response beginning `200 ` to the unsigned request fails the first helper immediately, whereas today no request of that kind is sent.

I keep the stricter check for the unknown signer in the old test as it stands, because it also wants `CN=nobody` in the text. For the new cases I do not pin message wording: the fault code and the status are what a client relies on, and I would only be guessing at the texts. What remains to be confirmed by running them is that every new refusal is indeed reported under that fault code; if one is not, that is a finding about the service and no reason to loosen the test.

@@ -358,8 +358,7 @@
   public void signedRequestLogsOnTheSignerAndTheResponseIsSigned() throws Exception {
     start();
     try {
-      KeystoreManager keystores = (KeystoreManager) new InitialContext().lookup("keystore");
-      KeyStore view = keystores.getKeystore("WebServiceSecurity");
+      KeyStore view = trustView();
       KeyPair serverKeys = keyPair();
       X509Certificate serverCertificate = certificate("CN=server", serverKeys);
       view.setKeyEntry("server", serverKeys.getPrivate(), new char[0], new Certificate[] {serverCertificate});
@@ -369,11 +368,7 @@
       KeyPair otherKeys = keyPair();
       X509Certificate other = certificate("CN=nobody", otherKeys);
       view.setCertificateEntry("nobody", other);
-      IUserAccount account = UMFactory.getUserAccountFactory().getMutableUserAccount(
-          UMFactory.getUserAccountFactory().getUserAccountByLogonId("WSUSER").getUniqueID());
-      account.setCertificates(new X509Certificate[] {clientCertificate});
-      account.save();
-      account.commit();
+      setCertificate("WSUSER", clientCertificate);
 
       PolicyInfoManagerInterface policies = ((WSSecurity) new InitialContext().lookup("tc~sec~wssec~service")).getPolicyInfoManager();
       WSPolicyProfileConfigurationData profile =
@@ -387,13 +382,7 @@
       server.stop();
       restart();
 
-      File p12 = folder.newFile("client.p12");
-      KeyStore store = KeyStore.getInstance("PKCS12");
-      store.load(null, null);
-      store.setKeyEntry("client", clientKeys.getPrivate(), "pw".toCharArray(), new Certificate[] {clientCertificate});
-      try (FileOutputStream out = new FileOutputStream(p12)) {
-        store.store(out, "pw".toCharArray());
-      }
+      File p12 = keyFile(clientKeys, clientCertificate);
       String request = signed(SOAP, p12);
       HttpURLConnection connection = connect(SIGNED, request);
       String response = read(connection);
@@ -413,18 +402,82 @@
       }
 
       String tampered = post(SIGNED, request.replace(">hello<", ">tampered<"));
-      assertTrue(tampered, tampered.startsWith("500 ") && tampered.contains(":InvalidSecurity"));
+      assertRefused(tampered);
 
       // a trusted signer whose certificate no user holds is not logged on
-      store.setKeyEntry("client", otherKeys.getPrivate(), "pw".toCharArray(), new Certificate[] {other});
-      try (FileOutputStream out = new FileOutputStream(p12)) {
-        store.store(out, "pw".toCharArray());
-      }
+      p12 = keyFile(otherKeys, other);
       String unknown = post(SIGNED, signed(SOAP, p12));
       assertTrue(unknown, unknown.startsWith("500 ") && unknown.contains(":InvalidSecurity") && unknown.contains("CN=nobody"));
     } finally {
       stop();
     }
+  }
+
+  /**
+   * J43: SignedEcho refuses a request that is not signed as its policy asks: one without a security
+   * header, one with a UsernameToken instead, one whose timestamp is no longer the signed one. A
+   * signature in turn does not replace the UsernameToken of Echo. Left as it is, the signed
+   * request is accepted.
+   */
+  @Test
+  public void requestNotSignedAsAskedIsRefused() throws Exception {
+    start();
+    try {
+      KeyPair keys = keyPair();
+      X509Certificate signer = certificate("CN=WSUSER", keys);
+      setCertificate("WSUSER", signer);
+      trustView().setCertificateEntry("wsuser", signer);
+      server.stop();
+      restart();
+
+      assertRefused(post(SIGNED, SOAP));
+      assertRefused(post(SIGNED, withToken(SOAP, "WSUSER", "Secret12")));
+      String request = signed(SOAP, keyFile(keys, signer));
+      assertRefused(post(ECHO, request));
+
+      // white space in the timestamp leaves its times as fresh as they were, but changes what was signed
+      Document changed = parse(request);
+      changed.getElementsByTagNameNS("*", "Timestamp").item(0).appendChild(changed.createTextNode(" "));
+      assertRefused(post(SIGNED, serialize(changed)));
+      assertEchoed(post(SIGNED, serialize(parse(request))));
+    } finally {
+      stop();
+    }
+  }
+
+  /**
+   * J43: a certificate that a user's account holds does not log on its signer until the keystore
+   * view WebServiceSecurity trusts it; then the same request is accepted.
+   */
+  @Test
+  public void signerIsTrustedOnlyThroughTheKeystoreView() throws Exception {
+    start();
+    try {
+      KeyPair keys = keyPair();
+      X509Certificate signer = certificate("CN=WSUSER", keys);
+      setCertificate("WSUSER", signer);
+      // another trusted certificate: the signer is not refused just because the view is empty
+      trustView().setCertificateEntry("other", certificate("CN=other", keyPair()));
+      server.stop();
+      restart();
+      String request = signed(SOAP, keyFile(keys, signer));
+      assertRefused(post(SIGNED, request));
+
+      trustView().setCertificateEntry("wsuser", signer);
+      server.stop();
+      restart();
+      assertEchoed(post(SIGNED, request));
+    } finally {
+      stop();
+    }
+  }
+
+  static void assertRefused(String response) {
+    assertTrue(response, response.startsWith("500 ") && response.contains(":InvalidSecurity"));
+  }
+
+  static void assertEchoed(String response) {
+    assertTrue(response, response.startsWith("200 ") && response.contains("echoResponse") && response.contains(">hello<"));
   }
 
   // selects the node of the path below the tree's root
@@ -488,6 +541,31 @@
         .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
   }
 
+  // the running server's keystore view of the trusted signers
+  static KeyStore trustView() throws Exception {
+    return ((KeystoreManager) new InitialContext().lookup("keystore")).getKeystore("WebServiceSecurity");
+  }
+
+  static void setCertificate(String user, X509Certificate certificate) throws Exception {
+    IUserAccount account = UMFactory.getUserAccountFactory().getMutableUserAccount(
+        UMFactory.getUserAccountFactory().getUserAccountByLogonId(user).getUniqueID());
+    account.setCertificates(new X509Certificate[] {certificate});
+    account.save();
+    account.commit();
+  }
+
+  // the PKCS12 file signed() takes its key from; each call overwrites it
+  File keyFile(KeyPair keys, X509Certificate certificate) throws Exception {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(null, null);
+    store.setKeyEntry("client", keys.getPrivate(), "pw".toCharArray(), new Certificate[] {certificate});
+    File p12 = new File(folder.getRoot(), "client.p12");
+    try (FileOutputStream out = new FileOutputStream(p12)) {
+      store.store(out, "pw".toCharArray());
+    }
+    return p12;
+  }
+
   static WSPolicy policy(String xml) throws Exception {
     return (WSPolicy) WSMappingUtil.get(WSMappingUtil.POLICY_MAPPING).unmarshall(new ByteArrayInputStream(xml.getBytes("UTF-8")));
   }
